ReplanTakeMeThereAction and TakeMeThereAction describe the same trip, but each declares the five trip values and spells out their printed text independently. Nothing keeps the two in step, so a change to one can silently miss the other. The shared values and their printed form should be defined once. Constructors, property names, equality and the exact toString output must stay as they are.

Both ReplanTakeMeThereAction and TakeMeThereAction declare from, fromName, to, toName and date with the same types and in the same order, and both write out the same run of text for those values in toString. The only real difference is tripItemId, which the replan action adds at the end. The relationship is currently stated in the KDoc, which says that one carries the same fields as the other, but the compiler checks none of it. If somebody renames a label or adds a trip value in one class, the other keeps compiling and the two log formats drift apart.

I want one type that states the five properties and builds their text, with both actions implementing it. I choose an interface, TripAction, rather than an intermediate base class between ActionType and the two actions. Both classes keep ActionType as their direct superclass, so a when over ActionType that lists the concrete actions is still exhaustive. An ordinary abstract class in between would break that, because the compiler could no longer tell that its subclasses are all known. A plain helper function taking five arguments would share the text, but it would leave the matching property sets unchecked, and four of those arguments are two pairs of the same kind that are easy to swap.

The constructors keep their parameter names, order and types; the shared ones only gain override. That means positional and named construction, copy and destructuring work as before. The text lives in tripDescription, a computed property with a getter and no backing field. It is not a constructor parameter, so it takes no part in the generated equals and hashCode. An interface cannot supply toString for its implementers, so each action keeps its own override, now reduced to its label, the shared part and, for the replan action, tripItemId. The one visible addition is that TripAction and tripDescription are public.

Take a replan action with from and fromName null, a destination that prints as C, toName "Station", a date that prints as D and tripItemId "42". The present code gives ReplanTakeMeThere(from=null, fromName=null, to=C, toName=Station, date=D, tripItemId=42). With the new code, tripDescription yields from=null, fromName=null, to=C, toName=Station, date=D, and the override adds the label and the identifier, so the result is the same string. The matching TakeMeThereAction gives TakeMeThere(from=null, fromName=null, to=C, toName=Station, date=D) both ways.

A test should pin the full toString of both actions, once with a null origin and once with an origin set, because the separators between the shared part and tripItemId are the easiest thing to get wrong. It is also worth asserting that two replan actions differing only in tripItemId remain unequal. ApplicationMapper wraps concrete actions by calling their constructors, and since no signature changes here, it needs no adjustment.

@@ -58,15 +58,15 @@
          * null, while the destination and its name are required.
          */
         data class ReplanTakeMeThereAction(
-            val from: CoordinatePresentationModel?,
-            val fromName: String?,
-            val to: CoordinatePresentationModel,
-            val toName: String,
-            val date: DateTime,
+            override val from: CoordinatePresentationModel?,
+            override val fromName: String?,
+            override val to: CoordinatePresentationModel,
+            override val toName: String,
+            override val date: DateTime,
             val tripItemId: String
-        ) : ActionType() {
+        ) : ActionType(), TripAction {
             override fun toString(): String {
-                return "ReplanTakeMeThere(from=$from, fromName=$fromName, to=$to, toName=$toName, date=$date, tripItemId=$tripItemId)"
+                return "ReplanTakeMeThere($tripDescription, tripItemId=$tripItemId)"
             }
         }
 
@@ -80,15 +80,29 @@
             }
         }
 
+        /**
+         * The trip values shared by TakeMeThereAction and ReplanTakeMeThereAction. It is not an
+         * ActionType itself, so a when over ActionType still covers only the concrete actions.
+         */
+        interface TripAction {
+            val from: CoordinatePresentationModel?
+            val fromName: String?
+            val to: CoordinatePresentationModel
+            val toName: String
+            val date: DateTime
+            val tripDescription: String
+                get() = "from=$from, fromName=$fromName, to=$to, toName=$toName, date=$date"
+        }
+
         data class TakeMeThereAction(
-            val from: CoordinatePresentationModel?,
-            val fromName: String?,
-            val to: CoordinatePresentationModel,
-            val toName: String,
-            val date: DateTime
-        ) : ActionType() {
+            override val from: CoordinatePresentationModel?,
+            override val fromName: String?,
+            override val to: CoordinatePresentationModel,
+            override val toName: String,
+            override val date: DateTime
+        ) : ActionType(), TripAction {
             override fun toString(): String {
-                return "TakeMeThere(from=$from, fromName=$fromName, to=$to, toName=$toName, date=$date)"
+                return "TakeMeThere($tripDescription)"
             }
         }
     }
